A chapter can end up with no media items, since it starts with an empty list and can be given any list later. Today several queries then crash with a bare index error instead of answering. Asking for the kind fails even though its documentation promises "multi" for anything that is not a single item. Asking whether it has a single subtitle also fails, and reading the type of an empty chapter reports "multiple multimedia", which is wrong. An empty chapter should get a sensible answer where one exists, and a clear, accurate failure where none does, so icon views and section scans stop breaking.

The chapter keeps its media in a list that the constructor creates empty, and setItems can replace it with any list, empty ones included. Most queries loop over the list and cope with emptiness: countOfType gives 0, getPendingItems gives an empty list, hasCompleteMediaItem gives false, and allDownloaded gives true. The ones that go through getFirstItem do not cope. getFirstItem is just items.get(0), so on an empty list it throws the list's own IndexOutOfBoundsException. That message says nothing about which chapter was empty.

getKind checks hasMultipleItems, which is items.size() > 1, and otherwise calls getFirstItem().getTypeName(). Its javadoc says it returns the item type for a single item and "multi" otherwise. For zero items the condition is false, so the code falls through to getFirstItem and throws. The comment above the condition even admits this. The real condition the documentation describes is "not exactly one item". The code tests "more than one" instead, and that is the bug.

hasSingleSubtitle has the same flaw. It returns false when there are multiple items and otherwise asks the first item, so an empty chapter throws. The method name and its purpose, deciding whether an icon can be shown expanded with one subtitle, only make sense for exactly one item. The icon view sets its expanded flag from expanded && item.hasSingleSubtitle(), so today an empty chapter breaks view construction right there whenever expanded is true. The answer for an empty chapter is plainly false.

getType already rejects anything that is not a single item, because it uses !hasSingleItem(). But it always says "Cannot read type for multiple multimedia". That is a lie for an empty chapter. Section calls isQuizChapter, which goes through getType, so anyone who logs or surfaces that message gets misled. Here the failure itself is correct: an empty chapter has no type to report. So I keep the exception and its type, and I keep the existing message for the multi-item case word for word. I only give the empty case its own message.

I considered making getFirstItem return null for an empty chapter. That would spread null checks through getFirstSubtitle, getType and every caller in Section and the icon view. It would also turn a clear failure into a later NullPointerException. Section only calls getFirstItem after hasSingleItem, so its contract of "there must be an item" is sound. What it lacks is a useful message. So getFirstItem stays a throwing accessor of the same exception type, IndexOutOfBoundsException, so existing catch clauses still match. It now checks for emptiness first and names the chapter in the message.

I also considered having getKind return some dedicated kind for empty chapters. The icon view builds a drawable name from "icon_" plus the kind, so an invented kind would produce a resource name that probably does not exist. The documentation already says "multi" for the non-single case, and that drawable is certainly there because multi-item chapters use it. Falling back to the generic multi icon for an empty chapter is the documented behaviour. It is also the least surprising one.

To express the checks readably, I want a small public predicate saying whether the chapter has any item at all, next to hasSingleItem and hasMultipleItems. getFirstItem and getType use it, and callers can use it to guard their own getFirstItem calls. It only reads items.isEmpty(), so it adds no state. getFirstSubtitle keeps delegating to getFirstItem. Its javadoc gains an exception note, because on an empty chapter it now fails with the clearer message rather than silently relying on the list.

Take a chapter with no items. Today getKind throws IndexOutOfBoundsException from items.get(0). Afterwards !hasSingleItem() is true, so it returns "multi" and the icon view resolves "icon_multi". hasSingleSubtitle throws today and returns false afterwards, so the view is simply not expanded. getType today throws "Cannot read type for multiple multimedia". Afterwards it throws "Cannot read type for a chapter without multimedia". getFirstItem today throws the list's generic index message. Afterwards it throws "Chapter has no items: " followed by the chapter name.

Now take a chapter with one quiz item. hasSingleItem is true and hasItems is true, so getKind returns the quiz type name and getType returns QUIZ, as before. isQuizChapter gives true and hasSingleSubtitle asks that item, both unchanged. For three items, getKind still returns "multi" and hasSingleSubtitle still returns false. getType still throws "Cannot read type for multiple multimedia", because the emptiness test comes first and fails, and then hasMultipleItems is true.

Some edge cases remain. The icon view calls getFirstSubtitle to build its label. That is probably only needed when the icon is expanded, and expanded now stays false for an empty chapter, but this still has to be checked. If the label is built unconditionally, that call would still fail for an empty chapter, now with the named message. isQuizChapter keeps its documented contract of throwing when the count is not 1. Section probably guards it or catches the exception, and its behaviour for one or many items is untouched. The comments that currently say an empty chapter "reaches getFirstItem and fails" become false, so they have to go or be rewritten.

A test should build a Chapter with a valid icon name such as "a_b_left.png" and leave its items empty. It should then assert that getKind returns "multi", hasSingleSubtitle returns false, and hasItems returns false. It should check that getFirstItem throws IndexOutOfBoundsException with the chapter name in the message, and that getType throws with the empty-chapter message. With one item the test should pin that getKind returns the item's type name and getType returns its type. With two items it should pin the unchanged "multiple multimedia" message.

Nothing else about the class moves. The coordinates, the direction parsing and its round trip through getDirectionName, and the pending and download queries all keep their present behaviour. Every caller that passes a chapter with one or more items gets exactly what it gets today.

@@ -130,20 +130,26 @@
 	/**
 	 * Returns the first item in the list.
 	 * @return The first MediaItem instance of the list.
-	 * @see #getItems()
+	 * @exception IndexOutOfBoundsException If the chapter has no items.
+	 * @see #getItems()
+	 * @see #hasItems()
 	 */
 	public MediaItem getFirstItem() {
-		// Throws on an empty item list; callers must ensure at least one item.
+		// Callers must ensure at least one item; an empty chapter throws with
+		// a message naming the chapter instead of a bare index error.
+		if (!hasItems())
+			throw new IndexOutOfBoundsException("Chapter has no items: " + name);
 		return items.get(0);
 	}
 	
 	/**
 	 * Returns the kind associated to the chapter.
-	 * @return If it is a single item returns the item type, "multi" otherwise.
+	 * @return If it is a single item returns the item type, "multi" otherwise,
+	 * including when the chapter has no items at all.
 	 */
 	public String getKind() {
-		// An empty chapter reaches getFirstItem and fails rather than returning a kind.
-		if (hasMultipleItems())
+		// Anything other than exactly one item gets the generic kind.
+		if (!hasSingleItem())
 			return "multi";
 		return getFirstItem().getTypeName();
 	}
@@ -177,6 +183,7 @@
 	/**
 	 * Returns the subtitle from the first item in the chapter.
 	 * @return The subtitle from the first item in this chapter.
+	 * @exception IndexOutOfBoundsException If the chapter has no items.
 	 * @see #getFirstItem()
 	 */
 	public String getFirstSubtitle() {
@@ -190,24 +197,26 @@
 	/**
 	 * Returns the item type of the only item in the chapter.
 	 * @return The ElementType assigned to this item. 
-	 * @exception Exception If the item count is not 1.
+	 * @exception Exception If the item count is not 1; the message tells an
+	 * empty chapter apart from one with multiple items.
 	 */
 	public ElementType getType() throws Exception {
-		// Zero items also throws here, not only multiple ones.
-		if (!hasSingleItem())
+		if (!hasItems())
+			throw new Exception("Cannot read type for a chapter without multimedia");
+		if (hasMultipleItems())
 			throw new Exception("Cannot read type for multiple multimedia");
 		return getFirstItem().getType();
 	}
 	
 	/**
 	 * Returns whether the chapter has a single item with a sub-title.
-	 * @return {@code false} if the chapter has multiple items, otherwise
-	 * whether the first item has a sub-title.
+	 * @return {@code false} if the chapter has no items or multiple items,
+	 * otherwise whether the only item has a sub-title.
 	 * @see #getFirstItem()
 	 */
 	public boolean hasSingleSubtitle() {
-		// An empty chapter reaches getFirstItem and throws.
-		if (hasMultipleItems())
+		// Only a chapter with exactly one item can have a single subtitle.
+		if (!hasSingleItem())
 			return false;
 		else
 			return getFirstItem().hasSubtitle();
@@ -220,6 +229,16 @@
 	 */
 	public boolean hasMultipleItems() {
 		return items.size() > 1;
+	}
+	
+	/**
+	 * Returns whether the chapter has at least one multimedia item.
+	 * @return {@code true} if the list of items is not empty,
+	 * {@code false} otherwise.
+	 * @see #getFirstItem()
+	 */
+	public boolean hasItems() {
+		return !items.isEmpty();
 	}
 	
 	/**
